The company project list goes stale. After a user opens a project's workflow and changes something there, coming back shows exactly the list from before, with old states and old order, until the whole screen is rebuilt. Quick double taps on a project can also open the workflow screen twice. The list should refresh whenever the user returns from a project, and the project they just worked on should still be in view afterwards, even if its place in the list moved. While a project is being opened, further taps should do nothing.

Right now the fragment asks for the project list in exactly one place, `initData`, which creates the `ProjectFlowPresenter` once and then calls `getProjectList()`. The result lands in `onGetProjectFlow`, which hands it to `adapter.setNewData` and replaces whatever was shown. A tap goes through `onItemClick`, which looks up the `ProjectEntity` at the position and starts `ProjectWorkflowActivity` with that project's uuid. Nothing runs when the user comes back from that activity. The fragment sits in a list of fragments built by its parent company screen, so it is probably kept alive for a long time, and `initData` probably does not run again just because the user returned.

A project's entry is only worth showing if it is current. The workflow screen is where a project moves along, so returning from it is exactly when the list is most likely out of date. The reload has to happen on return, not on a timer and not only on first creation.

Fragments already have a hook that fires on return: `onResume`. That is the natural place. I do not want to reload on every resume, though. The first resume comes right after `initData` has already sent a request, and a reload there would mean two calls in a row for nothing. So I keep a boolean, `reloadOnResume`, set when a project is actually opened and cleared in `onResume` just before the list is requested again. Reloads happen only after the user has been inside a project, which is the only in-fragment way the data can have changed.

The same flag also fixes the double tap. Today two taps that both arrive before the fragment pauses each pass the `entity != null` check, and each calls `ProjectWorkflowActivity.start`, so two workflow screens stack up. If `onItemClick` returns early while `reloadOnResume` is true, the second tap is ignored. The flag is only cleared in `onResume`, which comes after the user has left for the workflow and come back, so the fragment is usable again exactly when it is visible again. I considered a time-based debounce instead, but any window length would be arbitrary. The lifecycle already gives a clean "the user is back" signal.

Once the list is reloaded, the entries may come back in a different order. `setNewData` replaces the whole list, so the row the user just came from may now sit somewhere else. Keeping the RecyclerView's old scroll offset would then show an unrelated project. So I remember the uuid of the opened project in `lastOpenedProjectUuid`. When the next result arrives in `onGetProjectFlow`, I look for that uuid in the new list and scroll to it. I match by uuid rather than by the old position, because the uuid is already the project's identity in this fragment: it is the only value passed to `ProjectWorkflowActivity`.

The lookup goes in a small static helper, `findProjectPosition`. It walks the list and returns the first index whose entity has the same uuid, or -1. It copes with a null list and with null entries, because `onItemClick` already treats a null item as possible and the presenter's result is passed straight through. The remembered uuid is cleared as soon as one result has been handled, whether or not the project was found, so a later reload does not unexpectedly jump the list. When the project is gone from the list, for example because it was finished or removed, nothing scrolls and the list simply shows the new data. Adapter positions in this adapter include headers, so I add `adapter.getHeaderLayoutCount()` to the index before `scrollToPosition`. That keeps it right if a header is ever added.

Requesting the list now happens from two places, so I route both through a `requestProjectList` helper that calls the presenter only if it exists. In practice `onResume` with the flag set can only follow a tap, and a tap needs data, which needs the presenter. The check costs nothing and keeps the order of `initData` and `onResume` from mattering. `initData` itself behaves as before: create the presenter once, then request the list.

Here is one example. The list shows projects A, B and C, and the user taps C, at index 2. Under the present code C's workflow opens. The user advances it, and suppose the server would now order it first. On return the screen still shows A, B, C with C's old state, and nothing changes until the screen is rebuilt. Under the new code the tap sets the flag and remembers C's uuid. On return `onResume` requests the list, the result C, A, B is set into the adapter, `findProjectPosition` returns 0, and the view scrolls to 0 plus the header count, with C showing its updated state.

A second example covers a quick double tap on B. Today both taps start `ProjectWorkflowActivity` for B, and the user has to back out twice. With the change the first tap sets `reloadOnResume`, the second returns immediately, and only one workflow screen opens.

The remaining edge cases are these. If a result from the very first load arrives while a uuid is remembered, it still scrolls to the right project, which is harmless. If the presenter never calls back after a failed request, the list keeps its previous content, just as it does today; the tap guard has already been released in `onResume`, so it does not stay blocked either. Because the `onItemClick` parameter is named `adapter`, it shadows the field there. The new code in that method only touches the flags and the entity, so that does not matter.

Nothing outside the fragment changes. `newInstance` stays as it is, so the parent screen that adds this fragment to its list is unaffected. The presenter contract gets no new methods, and the uuid handed to `ProjectWorkflowActivity.start` is the same value as before. I also extend the class header comment so it describes the reload on return and the tap guard, since it currently reads as if the list were only filled once.

A test should check three things. First, two item clicks before a pause start exactly one workflow activity. Second, resuming after a click triggers exactly one extra `getProjectList` call, while a plain first resume triggers none. Third, when the reloaded list moves the opened project to a new index, the RecyclerView is asked to scroll to that index plus the header count, and it is not scrolled when the uuid is missing.

@@ -2,7 +2,9 @@
  * Shows a project list in a RecyclerView, fills it from a ProjectFlowPresenter when data is
  * initialized, and opens ProjectWorkflowActivity for a tapped project. The adapter created in
  * initView must exist before onGetProjectFlow is called, since that callback writes straight into
- * it.
+ * it. When the user comes back from a project's workflow the list is requested again, since the
+ * project may have changed there, and that project is scrolled back into view; further taps are
+ * ignored while a project is being opened.
  */
 package com.zennebex.subway.core.company;
 
@@ -36,6 +38,15 @@
     private CompanyFlowAdapter adapter;
 
     private IProjectFlowContract.IProjectFlowPresenter presenter;
+
+    /**
+     * Set when a project is opened, so the list is requested again once the user comes back.
+     * It also blocks further taps until then, so a quick double tap opens only one workflow.
+     */
+    private boolean reloadOnResume;
+
+    /** Uuid of the project opened last, used to bring it back into view after a reload. */
+    private String lastOpenedProjectUuid;
 
 
     public static CompanyFlowFragment newInstance() {
@@ -76,7 +87,24 @@
         if (presenter == null) {
             presenter = new ProjectFlowPresenter(this, getBaseActivity());
         }
-        presenter.getProjectList();
+        requestProjectList();
+    }
+
+    private void requestProjectList() {
+        if (presenter != null) {
+            presenter.getProjectList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ProjectWorkflowActivity: the project's state may have changed there,
+        // so the list shown before leaving is likely out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestProjectList();
+        }
     }
 
 
@@ -90,16 +118,44 @@
     public void onGetProjectFlow(List<ProjectEntity> itemList) {
         // setNewData replaces the whole list with the presenter's result rather than appending.
         adapter.setNewData(itemList);
+        // After a reload triggered by returning from a project, keep that project on screen even
+        // if its position in the list changed.
+        if (lastOpenedProjectUuid != null) {
+            int position = findProjectPosition(itemList, lastOpenedProjectUuid);
+            lastOpenedProjectUuid = null;
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a workflow is being opened, further taps are ignored until this fragment resumes.
+        if (reloadOnResume) {
+            return;
+        }
         // A null item from getItem is ignored, so no activity is started for it.
         ProjectEntity entity = (ProjectEntity) adapter.getItem(position);
         if (entity != null) {
+            reloadOnResume = true;
+            lastOpenedProjectUuid = entity.getProjectUuid();
             // Only the project's uuid is passed on; ProjectWorkflowActivity loads its own data
             // from it.
             ProjectWorkflowActivity.start(getBaseActivity(), entity.getProjectUuid());
         }
     }
+
+    private static int findProjectPosition(List<ProjectEntity> itemList, String projectUuid) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ProjectEntity entity = itemList.get(i);
+            if (entity != null && projectUuid.equals(entity.getProjectUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
